The route module test spells out the same timed wait on the main looper three times: for the map's event during setup, for the route answer in each request, and for the dispatcher singleton to clear in teardown. Only the awaited state and the time limit differ, yet each copy carries its own deadline arithmetic and loop, so any change to how the tests wait must be made three times. The waiting should be written once, with each place stating only what it waits for and how long. Limits, checks and failure behaviour stay as they are.

Three places in this test do the same thing. Setup computes an end time 5000 ms ahead and loops while `map.event` is null, teardown does so while `ActionControlDispatcher.getInstance()` is not null, and `request` does it with 10000 ms while `route.got` is null. Every loop body is a single call to `idle()`, which runs the main looper once and sleeps 5 ms. The only real information at each place is the condition and the limit; the rest is repeated scaffolding.

The repetition matters because the pieces have to agree. Each copy must compare the clock with its own `end`, must call `idle()` in the body, and must write its condition in the negative, as the state that keeps it waiting. A slip in one copy, such as a dropped clock check, would turn a missing answer into a hung test run, and nothing ties the three together. A reader also has to compare them line by line to see that they really are the same wait.

I put the whole loop into one private static method, `waitUntil`, which takes a `BooleanSupplier` and a number of milliseconds. The callers then read positively: wait until `map.event != null`, until `route.got != null`, until `getInstance()` is null. Since `idle()` exists only as the body of these loops, I fold its two statements into the new method instead of keeping a helper with one caller. The remark about the short sleep moves along with the sleep it explains.

I considered a smaller step, a helper that only answers whether the deadline has passed. That would leave three loops and three `end` variables in place, so it removes little. Making the shared wait fail by itself on timeout is tempting too, but it would change behaviour: the comment in setup says that wait does not fail and leaves a missing event to show up in `request()`, and teardown still has to reach `server.stop()` after its wait. So the method returns quietly when time is up, and `request` keeps its own `assertNotNull(route.got)` directly after the wait.

The order of evaluation is worth keeping exactly. The present loops test the state first and the clock second, and run the looper only if both say to continue. The new loop does the same with `!done.getAsBoolean()` before the comparison with `end`. A condition that already holds therefore returns at once without touching the looper, and one that never holds stops at the first check where the clock has reached `end`, since the comparison is a strict less-than in both forms.

Take `request` entered at clock value 1000 with `route.got` still null. Today `end` is 11000, and the loop idles and sleeps until `got` is set or the clock reads 11000 or more. With the shared method, `millis` is 10000, `end` is again 11000, and the same passes happen. If `got` is set during the third pass, both forms leave at the fourth check of the condition. If it is never set, both fall through to `assertNotNull`, which fails. In teardown, if `getInstance()` is already null after `exit()`, both forms do zero passes.

The conditions become lambdas, so they are evaluated afresh on every pass, which is essential: passing a plain boolean would freeze the value at the call. `map` and `route` are read as fields, so nothing has to be effectively final. `BooleanSupplier` comes from the standard library and needs one import. The test sources must compile at Java 8 level or higher; that is probably already so given the Robolectric looper call in use, but the build setting still has to be checked.

No new test case is called for, because the observable outcome of the existing ones is what pins this down. The walking and bus requests both go through setup, `request` and teardown, so all three conditions are exercised on each run. An inverted condition in setup or `request` would probably end the wait too early and make the request fail on a null event or answer. The comments on the 5 s and 10 s limits stay beside the calls, where the numbers still stand.

@@ -50,6 +50,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A bus (397313) or walking (397315) route request, as the map sends it for an outside call, goes
  * through the dispatcher to RouteAction's module, which searches the route on the server and hands
@@ -88,10 +90,7 @@
 		dispatcher.launchFirstAction(MapAction.class, first);
 		// Waits at most 5 s without failing; if the event never comes, request() fails on the null
 		// map.event instead.
-		long end = System.currentTimeMillis() + 5000;
-		while (map.event == null && System.currentTimeMillis() < end) {
-			idle();
-		}
+		waitUntil(() -> map.event != null, 5000);
 	}
 
 	@After
@@ -101,12 +100,9 @@
 		if (ActionControlDispatcher.getInstance() != null) {
 			MapStand.actionsHandled();
 			ActionControlDispatcher.getInstance().exit();
-			long end = System.currentTimeMillis() + 5000;
 			// Polls up to 5 s for the singleton to become null, so the next test's initInstance
 			// does not find the old dispatcher.
-			while (ActionControlDispatcher.getInstance() != null && System.currentTimeMillis() < end) {
-				idle();
-			}
+			waitUntil(() -> ActionControlDispatcher.getInstance() == null, 5000);
 		}
 		server.stop();
 	}
@@ -135,10 +131,7 @@
 		// answers through the route handle.
 		map.event.sendAction(fp, RouteAction.class);
 		// Allows 10 s, twice the setup wait, because the answer includes a search on the server.
-		long end = System.currentTimeMillis() + 10000;
-		while (route.got == null && System.currentTimeMillis() < end) {
-			idle();
-		}
+		waitUntil(() -> route.got != null, 10000);
 		// Fails here with a clear assertion rather than with a null value later in the test.
 		assertNotNull(route.got);
 		return route.got;
@@ -175,9 +168,18 @@
 		assertTrue(rides[0] instanceof RouteObject);
 	}
 
-	private static void idle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		// The short sleep lets work on other threads progress between passes over the main looper.
-		Thread.sleep(5);
+	/**
+	 * Runs the main looper until the condition holds or the given time is up, whichever comes
+	 * first. Running out of time is not a failure here; a caller that needs the condition checks
+	 * it afterwards.
+	 */
+	private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// The short sleep lets work on other threads progress between passes over the main
+			// looper.
+			Thread.sleep(5);
+		}
 	}
 }
